In the upload of transaction details, the add, update and delete requests each carry their own full copy of the completion handling: the log line, taking the lock, counting a success, posting progress and waking the task. The three copies have to agree exactly, because a slip in any one of them could miscount the result or leave the upload waiting forever. Please have the transaction detail stage state this handling once, with the explanation of the locking beside it. Request order, log texts, progress reports and success counting must stay as they are. Budgets and bill books are out of scope.

The transaction detail stage picks a request by synchronizeState: netAdd for state 1, netUpdate for 2 and netDelete for -1. Each call passes a trailing lambda that receives flag, and the three lambda bodies execute the same statements. They log the return, synchronize on helper.ojbUpload, raise index if flag is true, post syncListener.onProgress(progress, sum) through helper.runOnUi and call notify(). Only the called method differs. The comments on why the monitor is needed and why a false flag is left out of the count stand in the netAdd lambda alone, so someone changing the netDelete lambda does not see them there.

This matters because the lambda is half of a handshake. After each request the task thread calls helper.ojbUpload.wait(), which has no timeout, and it relies on the lambda to notify. If a later change drops notify() from one copy, that kind of request blocks the task, and nothing in this stage wakes it. If a change loses the flag check in one copy, failed requests of that kind count as successes. Neither mistake shows up at compile time.

I put the body into a local function, onDetailResult(flag), at the top of the transferStatements block, and let each of the three lambdas call it. It has to be local, or else take much more context, because it changes index and reads progress and sum, which the present lambdas capture from the enclosing scope. A local function captures the same variables in the same way. A private method would need those counters as class state or wrapped in some holder, which is a larger change for no gain here.

The capture also decides the signature. The lambda given to helper.runOnUi reads progress when it runs, not when it is posted. If I passed progress as a parameter, its value would be fixed at the time of the call, and the listener could receive different numbers when the UI thread lags behind. So flag is the only parameter, and the inner lambda keeps reading the captured progress and sum.

I keep a small lambda at each call site, { flag -> onDetailResult(flag) }, instead of passing a function reference. The declared type of the callback parameter belongs to cloudDetail, and a lambda that receives flag is already accepted there, so this form depends on nothing new. I also leave wait() and its log line in the branches. Moving them into a wrapper around the request would hide the blocking step, and the branches are short enough once the callback is a single line. The later stages probably have similar callbacks with log texts of their own. Sharing across stages would need a label parameter and touch much more code, so I leave that out.

Take a record with state 1, with index at 0, progress at 1 and sum at 3, whose callback delivers true. Today the netAdd lambda raises index to 1, posts a progress report for 1 of 3 and notifies. With the shared function, the same call raises index to 1, posts the same report and notifies. Now take a record with state -1, with index at 1 and progress at 2, whose callback delivers false. Today index stays at 1, progress is still posted and the task wakes, and onDetailResult(false) does exactly that too.

The locking order needs care. The return is logged before the monitor is requested, and I keep it that way, so the log still shows when the response arrives and not when the lock is granted. A callback on another thread still cannot enter the synchronized block until the task thread is inside wait(). A callback made directly on the task thread would re-enter the monitor and notify too early, both today and afterwards; this refactoring neither causes nor cures that.

BackupCloudHelper starts the task with thread(block = ApiUploadTask(this, syncListener)), and that keeps working because neither the constructor nor the function type changes. A test should run one detail for each of the states 1, 2 and -1 with a mix of true and false flags. It should pin down that the run finishes, that each request posts progress once, and that only true flags are counted. It probably needs a fake cloudDetail that answers from a second thread.

@@ -48,6 +48,21 @@
                 // Each request blocks on ojbUpload until its callback calls notify()
                 //上传明细信息
                 transferStatements?.let {
+                    // Completion handling shared by the add, update and delete requests below.
+                    fun onDetailResult(flag: Boolean) {
+                        Log.d(helper.TAG, "同步上传：详情 -> 接口返回 ")
+                        // The callback must hold the monitor to call notify(). It can only get the
+                        // monitor while the task thread has released it in wait(), so a callback
+                        // on another thread cannot notify before the wait begins.
+                        synchronized(helper.ojbUpload) {
+                            // A request with a false flag still advances progress, but it is left
+                            // out of the success count handed to the done callback.
+                            if (flag) index++
+                            helper.runOnUi { syncListener.onProgress(progress, sum) }
+                            helper.ojbUpload.notify()
+                        }
+                    }
+
                     // Records are handled strictly one after another. The next request is issued
                     // only after the previous callback has notified, or straight away when the
                     // state matches no branch.
@@ -61,21 +76,7 @@
                             // State 1 sends the record as a new remote entry, state 2 as an update
                             // and -1 as a delete.
                             1 -> {
-                                helper.cloudDetail.netAdd(statement) { flag ->
-                                    Log.d(helper.TAG, "同步上传：详情 -> 接口返回 ")
-                                    // The callback must hold the monitor to call notify(). It can
-                                    // only get the monitor while the task thread has released it
-                                    // in wait(), so a callback on another thread cannot notify
-                                    // before the wait begins.
-                                    synchronized(helper.ojbUpload) {
-                                        // A request with a false flag still advances progress, but
-                                        // it is left out of the success count handed to the done
-                                        // callback.
-                                        if (flag) index++
-                                        helper.runOnUi { syncListener.onProgress(progress, sum) }
-                                        helper.ojbUpload.notify()
-                                    }
-                                }
+                                helper.cloudDetail.netAdd(statement) { flag -> onDetailResult(flag) }
                                 Log.d(helper.TAG, "同步上传：详情 -> 等待接口 ")
                                 // wait() releases ojbUpload until the callback above calls
                                 // notify(), then reacquires it before the loop continues.
@@ -83,14 +84,7 @@
                             }
 
                             2 -> {
-                                helper.cloudDetail.netUpdate(statement) { flag ->
-                                    Log.d(helper.TAG, "同步上传：详情 -> 接口返回 ")
-                                    synchronized(helper.ojbUpload) {
-                                        if (flag) index++
-                                        helper.runOnUi { syncListener.onProgress(progress, sum) }
-                                        helper.ojbUpload.notify()
-                                    }
-                                }
+                                helper.cloudDetail.netUpdate(statement) { flag -> onDetailResult(flag) }
                                 Log.d(helper.TAG, "同步上传：详情 -> 等待接口 ")
                                 helper.ojbUpload.wait()
                             }
@@ -98,14 +92,7 @@
                             -1 -> {
                                 // A delete follows the same request, wait and notify sequence as
                                 // an add or an update.
-                                helper.cloudDetail.netDelete(statement) { flag ->
-                                    Log.d(helper.TAG, "同步上传：详情 -> 接口返回 ")
-                                    synchronized(helper.ojbUpload) {
-                                        if (flag) index++
-                                        helper.runOnUi { syncListener.onProgress(progress, sum) }
-                                        helper.ojbUpload.notify()
-                                    }
-                                }
+                                helper.cloudDetail.netDelete(statement) { flag -> onDetailResult(flag) }
                                 Log.d(helper.TAG, "同步上传：详情 -> 等待接口 ")
                                 helper.ojbUpload.wait()
                             }
